When a section's news runs out, every further pull-up at the bottom of the list sends the same request for the next page. The server answers "no more" each time, and only then does the toast appear. That wastes a network round trip per gesture and makes the end of the list feel slow.

The page should remember that the end has been reached. Later pull-ups should show the no-more message at once, without asking the server. This should last until page 1 of the section is successfully loaded again, for example by a pull-to-refresh.

Today the load-more listener always calls presenter.loadNewsList with page + 1. page only moves when showNewsList receives a page. When the presenter reports the end through showNoMoreMessage, finishLoading stops the indicators and a fixed toast is shown, but nothing is recorded. page stays where it was, so the next pull-up asks for exactly the same page number again. Probably it gets the same "no more" answer, and it can repeat as often as the user pulls.

Take a section whose page 3 is the last one shown, so page is 3. Under the present lines the first pull-up requests "4", the presenter calls showNoMoreMessage and the toast appears. The second pull-up requests "4" again with the same result, and so does the third. Each of those is a full request, and the load-more indicator spins until the response comes back.

What I want is a single boolean, noMoreData, that is set in showNoMoreMessage. The load-more listener checks it before doing anything. When it is set, the listener calls refresh.finishLoadMore() right away, shows the same no-more text and returns without calling the presenter. With the new lines the first pull-up in the example still requests "4" and sets the flag. Every later pull-up sends nothing and shows the toast immediately. page stays at 3 throughout, which already matches the comment on the field that only showNewsList changes it.

The flag has to be cleared somewhere, and the obvious place would be refreshList, since a refresh restarts at page "1". I prefer to clear it in showNewsList's page-1 branch, next to page = 1 and newsList.clear(). Clearing it when the refresh starts would throw the knowledge away even when the refresh fails. After a failed refresh, showLoadError keeps the existing rows because newsList is not empty, and the end of those rows is still the end. Clearing it only when page 1 has really arrived ties the flag to the list actually on screen. After a successful refresh in the example, page becomes 1, the flag is false, and the next pull-up requests "2" as it should.

I also considered switching load-more off entirely with the refresh layout's own enable setting. That would hide the gesture, so the user gets no answer at all when pulling at the bottom. It would also have to be turned back on in the same place I clear the flag, so it saves nothing. Keeping the gesture and answering it locally gives the same feedback as now, only without the round trip.

The no-more text is currently a literal inside showNoMoreMessage. The listener now needs the same text, so I move it into a constant, NO_MORE_TEXT, that both places use. That way the two messages cannot drift apart. showNoMoreMessage keeps ignoring the presenter's message and showing the fixed text, exactly as its comment says.

Inside the lambda, super.showToast refers to the fragment's superclass, as it does in the methods. That matters because this fragment overrides showToast to call finishLoading. Calling the plain superclass version avoids a second finishLoadMore and keeps the retry label untouched. I call finishLoadMore directly instead of finishLoading, because only the load-more indicator is running at that moment.

There is one edge case. A load-more may still be in flight when a pull-to-refresh starts. If page 1 lands first and the old load-more then answers "no more", the flag is set against the fresh list until the next refresh. This window existed before in a milder form, since a late page could already be appended to a fresh page 1. The flag does not widen it much, and the next successful refresh clears it. showEmptyMessage and the error paths leave the flag alone, because none of them brings back a new page 1.

Several comments become false or incomplete and need mending. The Javadoc on page says load-more asks for page + 1, which now holds only while more pages may exist. The refreshList Javadoc should say that the no-more state survives until page 1 comes back. The comment in showNewsList's branch should mention that page 1 re-enables requests. The worked example about page 2 requesting "3" moves inside the listener block, unchanged.

A test should pin down four things. After showNoMoreMessage, a load-more triggers no presenter call but still stops the indicator and shows the text. A showLoadError after that leaves the flag set. showNewsList with isChange false clears it, so the following load-more requests "2". showNewsList with isChange true leaves a set flag alone and just appends, as before.

@@ -48,13 +48,22 @@
     private HeaderAndFooterWrapper<NewsBean> wrapper;
     private ImageView advImage;
     private String sectionId;
-    /**
-     * This is the last page shown. Load-more asks for page + 1, and only showNewsList changes this
-     * value.
+    // Shown whenever the section has no further page, in place of the presenter's message.
+    private static final String NO_MORE_TEXT = "暂无更多内容！";
+
+    /**
+     * This is the last page shown. Load-more asks for page + 1 while more pages may exist, and
+     * only showNewsList changes this value.
      */
     private int page = 1;
     // number of pinned articles at the head of the section
     private int topIndex;
+    /**
+     * Set when the presenter reports that no page follows the last one shown. While it is set,
+     * load-more sends no request and only repeats the no-more text. It is cleared when page 1
+     * arrives again, so a successful refresh lets load-more ask the server once more.
+     */
+    private boolean noMoreData;
 
     /**
      * The id goes both into the field and into the arguments, so a fragment the system recreates
@@ -110,14 +119,24 @@
             refreshList();
         });
         refresh.setOnRefreshListener(refreshLayout -> refreshList());
-        // For example, with page at 2 this requests page "3". page stays at 2 until that page
-        // actually arrives.
-        refresh.setOnLoadMoreListener(refreshLayout -> presenter.loadNewsList(sectionId, String.valueOf(page + 1)));
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end of the section is known, the indicator is stopped at once and the
+            // no-more text is shown again, without asking the server for a page it has no rows for.
+            if (noMoreData) {
+                refresh.finishLoadMore();
+                super.showToast(NO_MORE_TEXT);
+                return;
+            }
+            // For example, with page at 2 this requests page "3". page stays at 2 until that page
+            // actually arrives.
+            presenter.loadNewsList(sectionId, String.valueOf(page + 1));
+        });
     }
 
     /**
      * A refresh always restarts at page "1" and also reloads the advert and the pinned count,
-     * which load-more does not.
+     * which load-more does not. A known end of the list is kept until page 1 actually comes back,
+     * so a failed refresh still leaves load-more answering locally.
      */
     private void refreshList() {
         presenter.loadNewsList(sectionId, "1");
@@ -161,9 +180,11 @@
     @Override
     public void showNoMoreMessage(String message) {
         finishLoading();
+        // The end is remembered so that further load-more gestures stop asking for page + 1.
+        noMoreData = true;
         // A fixed no-more text is shown in place of the passed message, and the rows already
         // loaded stay on screen.
-        super.showToast("暂无更多内容！");
+        super.showToast(NO_MORE_TEXT);
     }
 
     @Override
@@ -191,11 +212,13 @@
         finishLoading();
         loadMask.setStatus(LoadingLayout.Success);
         // isChange true means a later page: it is appended and page rises, for example from 2 to
-        // 3. False means page 1 came back: the list is cleared and page is reset to 1.
+        // 3. False means page 1 came back: the list is cleared, page is reset to 1 and load-more
+        // may ask the server for later pages again.
         if (isChange) {
             page++;
         } else {
             page = 1;
+            noMoreData = false;
             newsList.clear();
         }
         newsList.addAll(list);
